Every hazard type in HazardType has to be spelled out twice: once where the constant is declared with its code, and again in toString, which maps that code back to a name. Nothing ties the two together, so a constant added without its second entry compiles cleanly and then prints as "Invalid". Please make each hazard type's code and printed name live in one place, so that adding a type is a single step. The existing constants, their codes and every string printed today must stay exactly as they are, including "Invalid" for an unknown code.

The companion object declares ten constants, each built straight from a raw code: JamTailWarning from 0, Generic from 1, and so on up to ObjectsOnRoad at 7, then BadRoadConditions at 9 and WrongWayDriver at 10. Further down, toString runs a when over type and compares it with the code of each of those same constants, returning the matching name as a string literal. The list of hazard types therefore exists twice, and the second copy mentions every name twice on its own line, once as a reference and once as text.

The weakness is that the two lists are only held together by a comment. The when matches on an integer, so it needs an else branch, and that branch returns "Invalid". Because of it the compiler has no reason to complain when a constant lacks a branch. If someone declares an eleventh type with code 11 and forgets toString, the build passes and the new type prints as "Invalid", which reads like a decoding failure rather than an omission. The comment above toString warns about exactly this, and a rule that has to be written down because nothing enforces it is a good candidate for being designed away.

What I want is for the declaration to be the only place where a type is described. I give the companion a small private function, named, that takes the code and the printed name, records the pair in a private map called names, and returns the HazardType for that code. Each constant then reads as a code next to its name, for instance named(4, "SlipperyRoad"), and toString becomes a lookup of type in names that falls back to "Invalid". Since named requires a name argument, leaving the name out of a new constant declared in the same way no longer compiles.

The more obvious alternative is to let the type carry its name as a second property beside the code. I decide against it because HazardType is probably a value class around its single Int, which rules out a second stored property, and turning it into an ordinary class or an enum would change what callers compile against. Another option is to leave the constants alone and build a map from them below, pairing each constant's type with a string. That only moves the second list from a when into a map and keeps the same trap, so it solves nothing.

Order of initialisation is the one thing that can go wrong here. Companion properties are initialised in the order they are written, and named writes into names while the constants are being created. If names were declared after JamTailWarning, the first call would hit a map that does not exist yet and class loading would fail. I therefore put names at the top of the companion and say so in its comment, so nobody tidies it downwards later. The function itself can sit after the constants, since functions do not take part in that ordering.

The map is mutable, but only named writes to it, both are private, and named is called only from the constant initialisers. By the time any other code can use a constant, class initialisation has finished and the map no longer changes, so concurrent calls to toString only ever read it. The lookup costs a boxed integer and a hash probe instead of a chain of comparisons, which does not matter for ten entries and a method meant for display.

Two values show that the output holds. For BadRoadConditions, type is 9; today the when passes over the first eight branches and returns "BadRoadConditions" from the ninth, and afterwards names[9] yields the same text because the constant registered it. For code 8, which no constant uses, the when falls through to else and gives "Invalid"; the map has no entry for 8, so the lookup is null and the fallback gives "Invalid" as well. The gap between 7 and 9 needs no special handling, because a map keyed by code does not care about contiguity.

One difference would appear only if two constants were ever given the same code: the when returns the first match, whereas the map would keep the last registration. All ten codes are distinct, so this has no effect now, and I leave it without a guard. Callers are untouched: HazardMessageDecoder and MqttTileSubscriptionManager branch on constants such as ObjectsOnRoad and ReducedVisibility, and those keep their names, their declared type and their codes.

A test should pin the printed name of all ten constants against literal strings, since those literals are being retyped and a typo is the likeliest mistake. The "Invalid" fallback is harder to reach from a test because the constructor is private, so I rely on the lookup being simple enough to read. I also rewrite the comment on toString, as its demand for a separate branch per constant stops being true.

@@ -16,72 +16,72 @@
      */
     public companion object {
         /**
+         * Printed names by raw code, filled in by [named]. Must stay above the constants, because
+         * companion properties are initialised in order.
+         */
+        private val names: MutableMap<Int, String> = mutableMapOf()
+
+        /**
          * Jam tail warning are traffic incidents occurred ahead of your current position.
          */
-        public val JamTailWarning: HazardType = HazardType(0)
+        public val JamTailWarning: HazardType = named(0, "JamTailWarning")
 
         /**
          * Generic hazard types returned under a single type.
          */
-        public val Generic: HazardType = HazardType(1)
+        public val Generic: HazardType = named(1, "Generic")
 
         /**
          * Accidents reported.
          */
-        public val Accident: HazardType = HazardType(2)
+        public val Accident: HazardType = named(2, "Accident")
 
         /**
          * Broken down vehicles reported.
          */
-        public val BrokenDownVehicle: HazardType = HazardType(3)
+        public val BrokenDownVehicle: HazardType = named(3, "BrokenDownVehicle")
 
         /**
          * Slippery road reported.
          */
-        public val SlipperyRoad: HazardType = HazardType(4)
+        public val SlipperyRoad: HazardType = named(4, "SlipperyRoad")
 
         /**
          * Reduced visibility reported.
          */
-        public val ReducedVisibility: HazardType = HazardType(5)
+        public val ReducedVisibility: HazardType = named(5, "ReducedVisibility")
 
         /**
          * Strong side wind reported.
          */
-        public val StrongWind: HazardType = HazardType(6)
+        public val StrongWind: HazardType = named(6, "StrongWind")
 
         /**
          * Objects on road reported.
          */
-        public val ObjectsOnRoad: HazardType = HazardType(7)
+        public val ObjectsOnRoad: HazardType = named(7, "ObjectsOnRoad")
 
         /**
          * Bad road conditions reported.
          */
-        public val BadRoadConditions: HazardType = HazardType(9)
+        public val BadRoadConditions: HazardType = named(9, "BadRoadConditions")
 
         /**
          * Wrong way driver reported.
          */
-        public val WrongWayDriver: HazardType = HazardType(10)
+        public val WrongWayDriver: HazardType = named(10, "WrongWayDriver")
+
+        /**
+         * Creates the hazard type for [code] and registers [name] as its printed name.
+         */
+        private fun named(code: Int, name: String): HazardType {
+            names[code] = name
+            return HazardType(code)
+        }
     }
 
     /**
-     * Matches on the raw code. Any code without a branch here prints as "Invalid", so each new
-     * constant needs its own branch.
+     * Looks up the name registered for the raw code. Any code without one prints as "Invalid".
      */
-    override fun toString(): String =
-        when (type) {
-            JamTailWarning.type -> "JamTailWarning"
-            Generic.type -> "Generic"
-            Accident.type -> "Accident"
-            BrokenDownVehicle.type -> "BrokenDownVehicle"
-            SlipperyRoad.type -> "SlipperyRoad"
-            ReducedVisibility.type -> "ReducedVisibility"
-            StrongWind.type -> "StrongWind"
-            ObjectsOnRoad.type -> "ObjectsOnRoad"
-            BadRoadConditions.type -> "BadRoadConditions"
-            WrongWayDriver.type -> "WrongWayDriver"
-            else -> "Invalid"
-        }
+    override fun toString(): String = names[type] ?: "Invalid"
 }
